The crop overlay cannot be restyled. The border is always white and always 1dp wide, and the surrounding mask is always the same translucent black. Screens with a light image or a different theme have no way to adjust any of them. Callers should be able to set the border colour, the border width in dp and the mask colour, and each change should show at once.

The view draws two things in onDraw. First it fills the four strips around the centred square with a colour parsed inline from "#aa000000". Then it strokes the square with borderColor at borderWidth pixels. borderColor is a field initialised to "#FFFFFF". borderWidth starts at 1, and the constructor converts it from dp to pixels once with TypedValue.applyDimension, truncating the result. Nothing outside the class can touch these values. The only public knob is setHorizontalPadding, so every use of the overlay looks identical.

I want three setters: one for the border colour, one for the border width and one for the mask colour. The mask colour is a literal inside onDraw, so I first move it into a maskColor field next to borderColor. Its default stays the same "#aa000000", and onDraw reads the field instead of parsing the literal on every frame. With no setter called, the drawing is unchanged. borderColor already lives in a field, so its setter only assigns it.

For the width, the field's comment says the unit is dp, but after construction the field actually holds pixels. I keep the public contract in dp, matching the comment and the 1dp default. The setter runs the same applyDimension conversion the constructor uses, with the same (int) truncation, so a value set later behaves exactly like the default did. Taking raw pixels would be simpler, but then one field would carry two meanings depending on how it was set. For example, at density 2.75 the default 1dp gives (int) 2.75 = 2px today. Calling the new setter with 2 gives (int) 5.5 = 5px, and the stroke, still centred on the square's edge, puts about 2.5px on the mask and about 2.5px inside the crop area.

Unlike setHorizontalPadding, whose comment says it waits for the next onDraw, the new setters call invalidate(). A colour or width change usually comes from UI code that expects to see it immediately. I leave setHorizontalPadding alone because its documented behaviour is a contract callers may depend on. There is one edge case: a width of 0dp turns into a stroke width of 0, which Paint draws as a hairline rather than hiding the border. That is acceptable and worth stating in the setter's Javadoc so nobody expects 0 to remove the border. Negative widths are not guarded, in keeping with how the padding setter accepts any int.

A test should check that a freshly constructed view still fills the mask with 0xAA000000 and strokes in white. It should check that after setMaskColor and setBorderColor the next draw uses the new colours. It should also check that setBorderWidth(2) at density 2.75 stores 5px, the same truncation the constructor applies to the default, which gives 2px.

@@ -29,6 +29,10 @@
     private int clipWidth;
 
     private int borderColor = Color.parseColor("#FFFFFF");
+    /**
+     * 遮罩颜色，默认半透明黑色
+     */
+    private int maskColor = Color.parseColor("#aa000000");
     /**
      * 边框的宽度 单位DP
      */
@@ -64,7 +68,7 @@
         verticalPadding = (getHeight() - clipWidth) / 2;
 
         // 绘制四周的半透明遮罩
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // The side strips span the full height and the top and bottom strips cover only the inner
         // columns, so the four rectangles do not overlap.
@@ -93,4 +97,31 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets the border colour and redraws.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp, converted to pixels and truncated like the default, and
+     * redraws. A width of 0 draws a hairline, not no border.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, getResources()
+                        .getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the mask outside the square and redraws.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
 }
